When no DTM transaction is active, the flow engine's config generator starts one of its own. If generation then fails with an IOException or a ValidationException, the generator still commits that transaction and only afterwards rethrows the failure. Whatever the failed generation did inside the transaction is kept as if it had succeeded. A failed generation in a transaction the generator started should leave nothing behind, while callers still receive the same exception as today. The recursive re-entry into generate() used to get inside the transaction is also fragile and should go. A transaction the caller already holds must stay untouched.

Today generate() has two paths. If Transaction.isActive() is true, it calls super.generate() directly and lets any exception reach the caller. Otherwise it builds an anonymous Transaction subclass whose run() calls FlowEngineConfigGenerator.this.generate() again. That inner call finds the transaction active and takes the first path. Because run() may throw only Rollback, IOException and ValidationException are caught into fields, and getResult() rethrows them after execute() returns.

The weakness is in what happens to the transaction when generation fails. The catch blocks swallow the exception and run() returns normally. From the transaction's point of view that is a success, so it commits, and the exception only surfaces afterwards. Say super.generate() throws a ValidationException partway through. Today valex is set, run() returns, the transaction commits, and getResult() throws valex. The failure reaches the caller, but anything the generator did under the transaction before failing is made durable. The generator's own transaction is the one place where a rollback is both possible and clearly right, and it is not used.

The second weakness is structural. The only thing that stops infinite recursion is that Transaction.isActive() reports true inside run(). The comment there has to explain this. It is hard to read, and it means the outer generate() logic, including its logging, runs twice. An inner class can call the enclosing class's superclass method directly with FlowEngineConfigGenerator.super.generate(), so the re-entry is not needed at all.

I plan to move the transaction into a named private inner class of the generator and have run() call FlowEngineConfigGenerator.super.generate() directly. Failures are still captured in fields, since the checked exceptions cannot leave run(). After a failure, run() now throws Transaction.Rollback so the transaction is rolled back rather than committed. getResult() stays as it is: it calls execute(), rethrows the stored IOException first, then the stored ValidationException, and otherwise returns the result. The debug log on failure is the only extra output.

Another way would be to let run() wrap the checked exception in a runtime exception and unwrap it in getResult(). That depends on how the platform treats an unchecked exception escaping run(), which I would have to check. It would also mix genuine runtime failures with the generator's own failures. Throwing Rollback is the mechanism the run() signature already offers for abandoning the transaction, so I use it. The existing-transaction path stays unchanged. That transaction belongs to the caller, and rolling it back or marking it would take the decision away from code that may have its own work in it. The exception simply propagates as it does now.

Because run() can probably be invoked more than once if the platform retries the transaction, it now clears result, ioex and valex at its start. Otherwise an exception captured in one attempt could outlive a later successful attempt. The present code never resets them. Under the current flow that is probably harmless, but a run() that now throws is a natural place to make the state per attempt.

The two examples compare like this. With no active transaction and a super.generate() that returns normally, both old and new code set result, commit, and return that same result to the caller. With no active transaction and a super.generate() that throws an IOException, the old code commits and throws it. The new code logs at debug level, throws Rollback, execute() returns after rolling back, and getResult() throws the very same IOException instance. Callers, such as SBServerEnvironment, which calls new FlowEngineConfigGenerator(options).generate(), still see the same return type, the same checked exceptions and the same exception objects. The only difference they could notice is that a failed generation no longer commits its transaction.

The comments have to follow the code. The comment at the top of generate() gains a sentence about the rollback and about leaving a caller's transaction alone. The comment about recursion disappears with the anonymous class. The class Javadoc mentions the rollback, since that is now part of the generator's contract. The remark that the IOException is checked first and that each run sets at most one of the two fields remains true, so it stays in getResult(). The inner class is private and nothing outside the file can depend on it.

A test should pin down three things. First, a successful generation outside any transaction returns the superclass's result. Second, a generation that fails outside a transaction rethrows the original exception, and whatever it touched in the transaction is not visible afterwards. Third, a generation inside an already active transaction propagates the exception without ending that transaction, so the caller can still commit or roll back its own work.

@@ -12,6 +12,9 @@
 /**
  * Generates the StreamBase Server configuration file for a server containing the TCS
  * runtime engine.
+ * <p>
+ * When no DTM transaction is active, generation runs in a transaction of its own, which is
+ * rolled back rather than committed if generation fails.
  */
 public class FlowEngineConfigGenerator extends SBDConfigGenerator {
 	
@@ -39,38 +42,54 @@
 	public SBDConfigGenerator.GenerateResult generate() throws IOException, ValidationException {
 		
 		// Generation runs inside a DTM transaction, starting a new one if none is active.
+		// A transaction started here is rolled back if generation fails; an existing
+		// transaction belongs to the caller and is left for the caller to resolve.
 		
 		if (Transaction.isActive()) {
 			DEBUG_LOGGER.debug("generating SBConf XML file for StreamBaseServer while in existing DTM transaction");
 			return super.generate(); 
 		} else {
 			DEBUG_LOGGER.debug("generating SBConf XML file for StreamBaseServer within new DTM transaction");
-			return new Transaction() {
-				private GenerateResult result;
-				private IOException ioex;
-				private ValidationException valex;
-				@Override
-				protected void run() throws com.kabira.platform.Transaction.Rollback {
-					// run() may throw only Rollback, so checked exceptions are held in fields and
-					// rethrown by getResult after execute returns.
-					try {
-						// This re-entry finds the transaction now active and takes the
-						// super.generate() branch, so it recurses only once.
-						result = FlowEngineConfigGenerator.this.generate();
-					} catch (IOException e) {
-						ioex = e;
-					} catch (ValidationException e) {
-						valex = e;
-					}
-				}
-				GenerateResult getResult() throws IOException, ValidationException {
-					execute();
-					// The IOException is checked first; each run sets at most one of the two.
-					if (ioex != null) throw ioex;
-					if (valex != null) throw valex;
-					return result;
-				}
-			}.getResult();
+			return new GenerateTransaction().getResult();
 		}
-	}	
+	}
+
+	/**
+	 * Runs the superclass generation in a new DTM transaction. run() may throw only Rollback,
+	 * so a checked exception is held in a field, the transaction is rolled back, and the
+	 * exception is rethrown by getResult after execute returns.
+	 */
+	private class GenerateTransaction extends Transaction {
+		private GenerateResult result;
+		private IOException ioex;
+		private ValidationException valex;
+
+		@Override
+		protected void run() throws com.kabira.platform.Transaction.Rollback {
+			// run() may be called again if the transaction is retried, so nothing from an
+			// earlier attempt is kept.
+			result = null;
+			ioex = null;
+			valex = null;
+			try {
+				result = FlowEngineConfigGenerator.super.generate();
+			} catch (IOException e) {
+				ioex = e;
+			} catch (ValidationException e) {
+				valex = e;
+			}
+			if (ioex != null || valex != null) {
+				DEBUG_LOGGER.debug("SBConf XML generation failed, rolling back DTM transaction");
+				throw new com.kabira.platform.Transaction.Rollback();
+			}
+		}
+
+		GenerateResult getResult() throws IOException, ValidationException {
+			execute();
+			// The IOException is checked first; each run sets at most one of the two.
+			if (ioex != null) throw ioex;
+			if (valex != null) throw valex;
+			return result;
+		}
+	}
 }
